Selecting and deleting devices can go wrong when the list is reloaded at the same moment, for example after a rename. A device that is shown as selected may refuse to be deselected, and once nine are selected the tap is rejected outright. A deleted device can stay in the list although the success toast appears. A confirmed deletion can also act on a different set than the one the user confirmed. Selection and deletion should keep referring to the same devices across a reload, and the limit of nine and its return values should stay as they are.

The presenter uses two different rules to decide whether two beans are the same device. The comment on `selectedItems` says that membership goes by id, so that a refreshed bean with the same id still counts as selected. However, `toggleSelection` and the `removedDevicesData` observer also rely on `contains` and `remove`, which use the equality of `DeviceItemUIBean`. The two rules agree only while every party holds equal beans. A reload triggered by a device rename can break that, because it can bring new instances with a changed name.

In `toggleSelection` the two rules meet in one function. The guard at the top asks `selectedItems.contains(clickedItem)`, the next condition asks `isSelected(clickedItem)`, and the removal calls `selectedItems.remove(clickedItem)`. If the clicked bean has the id of a selected device but is not equal to the held bean, `isSelected` is true and `remove` finds nothing. The device therefore stays selected however often it is tapped. With nine devices selected it does not even get that far, because the guard takes it for a new device.

Take nine selected devices with ids 1 to 9, and a click that passes a bean with id 3 whose name differs from the held one. Assuming equality takes the name into account, `contains` is false at size 9, so the present function returns false and the selection still has nine entries. With the id rule, `isSelected` is true, the entry with id 3 is removed, the size becomes 8 and the function returns true. That is also what the existing comment promises for removing one device from nine.

The removal observer has the same weakness with a more visible effect. It keeps every item for which `!it.contains(item)` holds. Suppose the list holds ids 1, 2 and 3, removal of id 2 is requested, and a reload replaces the beans before the result arrives. If the result carries the earlier bean for id 2, that bean no longer equals the one in the list. All three rows then survive, yet the observer goes on to show its toast. Comparing against the set of removed ids leaves 1 and 3, whichever instances the result carries.

The confirm dialog has a related timing problem. `onConfirm` hands the live `selectedItems` to `checkAndRemoveDevices` and only copies the list inside the callback, when removal is requested. If the check runs asynchronously, which is probable given that it takes a callback, a reload or a cleared selection in between changes what is copied. Two devices could be confirmed and checked, and an empty list could then be sent for removal. I want one copy taken at confirmation and used for both steps, so that the devices checked are the devices removed.

One alternative is to give `DeviceItemUIBean` an equality based on id alone. That would make `contains` and `remove` work here without touching them, but the bean comes from another module, and a list adapter may well depend on full equality to detect changed rows. Another is to keep a set of selected ids instead of beans. That fits the id rule nicely, but deletion passes beans to the view model, so they would have to be looked up again. Keeping the bean list and applying the id comparison consistently is the smaller and safer step.

With a single rule, `toggleSelection` also becomes simpler to read. A selected device is always removed, an unselected one is added only while fewer than nine are selected, and the result is always whether the size is below nine. A click on an unselected device at nine still changes nothing and returns false, and going from eight to nine still returns false. I use `removeAll` with an id predicate, which also clears a second entry with the same id should one ever get in. The fragment passes its bean to `toggleSelection` just as before.

Taking the copy at confirmation has one consequence worth accepting. If a device disappears from the list while the check is running, it is still part of the removal request, whereas the later copy might have left it out. The user did confirm that device, and `removeDevices` probably has to cope with a device that is already gone anyway. I should still check that `checkAndRemoveDevices` only reads the list it receives, since the same copy is then used for the removal.

The comments have to follow the code. The one above the removal observer says that items are dropped by equality, and the one in `onConfirm` describes the live selection going to the check step, so both would become false. The comment on `selectedItems` should also say that work finishing later needs its own copy, because that is the trap the dialog falls into.

A test should pin down deselecting with an unequal bean of the same id, both below the limit and at nine, and check the returned value each time. It should also deliver a removal result containing an earlier bean after the list has been replaced, and expect that row to be gone. For the dialog, a fake view model can hold the callback, clear the selection, then run the callback and verify that the confirmed devices are passed to `removeDevices`. Adding a tenth device should remain a refused click that leaves the selection unchanged.

@@ -4,7 +4,8 @@
  * bar state. Through registered service listeners, it reloads the list when a device name or
  * position changes. Delete and move act on the current selection; each shows a loading dialog that
  * an observer hides once the result arrives. The fragment and lifecycle owner are held weakly, so
- * every view call is skipped once they are gone.
+ * every view call is skipped once they are gone. A reload may bring new bean instances, so devices
+ * are always matched by id and never by equality.
  */
 package com.calverex.smart.device.management.presenter
 
@@ -54,7 +55,8 @@
     private val fragmentRef = WeakReference<IDevListFragment>(view)
     /**
      * Membership is decided by id in isSelected, so a refreshed bean with the same id still counts
-     * as selected.
+     * as selected. Deselecting in toggleSelection follows the same rule. The list is changed in
+     * place, also by a reload, so work that finishes later must take its own copy.
      */
     private val selectedItems: ArrayList<DeviceItemUIBean> = arrayListOf()
 
@@ -155,15 +157,17 @@
                 }
             })
 
-            // Drops removed items by equality with the removed list. setDevices then also prunes
-            // them from the selection before the rows are redrawn.
-            viewModel.removedDevicesData.observe(owner, Observer {
+            // Drops removed items by id, because a reload may have replaced the beans in the list
+            // since the removal was requested. setDevices then also prunes them from the selection
+            // before the rows are redrawn.
+            viewModel.removedDevicesData.observe(owner, Observer { removedDevices ->
                 fragment()?.run {
                     hideLoadingDialog()
+                    val removedIds = removedDevices.map { removed -> removed.id }.toSet()
                     setDevices(
                         ArrayList(
                             devices.filter { item ->
-                                !it.contains(item)
+                                !removedIds.contains(item.id)
                             }
                         )
                     )
@@ -279,18 +283,15 @@
     /**
      * Returns whether more items may still be selected. At nine, clicking an unselected item
      * changes nothing and returns false. Example: 8 selected plus one added gives 9 and returns
-     * false; removing one from 9 gives 8 and returns true.
+     * false; removing one from 9 gives 8 and returns true. A selected device can always be
+     * deselected, even when the clicked bean is not equal to the one held in the selection.
      */
     fun toggleSelection(clickedItem: DeviceItemUIBean): Boolean {
-        if (selectedItems.size >= 9 && !selectedItems.contains(clickedItem)) {
-            return selectedItems.size < 9
-        }
-
-        if (!isSelected(clickedItem)) {
+        if (isSelected(clickedItem)) {
+            selectedItems.removeAll { it.id == clickedItem.id }
+        } else if (selectedItems.size < 9) {
             // devItem不在selectedItems中，添加到selectedItems中
             selectedItems.add(clickedItem)
-        } else {
-            selectedItems.remove(clickedItem)
         }
         return selectedItems.size < 9
     }
@@ -406,13 +407,15 @@
             true,
             object : BooleanConfirmAndCancelListener {
                 override fun onConfirm(p0: Any?): Boolean {
-                    // The live selection goes to the check step, and a copy is taken only when
-                    // removal is requested.
-                    viewModel.checkAndRemoveDevices(context, selectedItems) {
+                    // One copy, taken on confirm, serves both steps. The selection may change
+                    // before the check calls back, and exactly the confirmed devices are to be
+                    // removed.
+                    val confirmedDevices = ArrayList(selectedItems)
+                    viewModel.checkAndRemoveDevices(context, confirmedDevices) {
                         fragment()?.run {
                             showLoadingDialog()
                         }
-                        viewModel.removeDevices(ArrayList(selectedItems))
+                        viewModel.removeDevices(confirmedDevices)
                     }
                     return true
                 }
